Whenever a video entry is loaded into the shared player, it starts from the beginning, even if the user watched half of it, swiped to the next entry and came back. On a media list with longer clips, this makes people sit through the same opening again. Screens should be able to choose, when they create the adapter, that a video continues where it was left. This should hold for both ways of loading an entry and after the player is stopped. A video that played to its end should start over. Screens that do not ask for this must behave as they do today.

Both loading methods, setPlayerMediaAndPlay and setPlayerMedia, end with setMediaSource(mediaSource), prepare() and setPlayWhenReady. The one-argument setMediaSource replaces whatever the player held and resets playback to the default position, which is the start for a progressive video. Nothing reads the position of the outgoing video before it is replaced. That is the whole cause: the position exists in the player until the next load and is then thrown away.

The adapter is the right place to remember it, because one ExoPlayer serves every video row and the adapter's two methods are where one entry displaces another. The fragments and the advertisement view holder go through these methods when the visible item changes. If each screen had to track positions itself, the same bookkeeping would be repeated in several callers.

I make it a constructor option, resumePlayback, which is false by default. Restarting may be exactly what some feeds want for short advertisements, so changing it for everyone would be wrong. The option goes after callback, because AdvertisementViewHolder passes its callback as the last positional argument and that call has to keep compiling. With the option off, the map of positions stays empty, so every load still reaches the one-argument setMediaSource.

For the key I consider the row position, which is already stored as the MediaItem tag. It is a weak key: the lists are not copied, so a row can point at another entry after a change, and a player shared with another adapter could carry a tag that means a different list. The media URL identifies the video itself. I therefore key the map by Uri and read the outgoing one from currentMediaItem?.localConfiguration?.uri. The cost is that two rows with the same URL share one position, which seems acceptable for the same clip.

The two loading methods build an identical data source, cache source and media source, and differ only in the value given to setPlayWhenReady. Adding the resume logic to both copies would invite them to drift apart. I let setPlayerMediaAndPlay call setPlayerMedia with play set to true, so the logic lives in one place. The sequence of player calls stays the same for that method. The comment about the cache flag and the tag moves to setPlayerMedia along with the code it explains.

Stopping needs care. In Media3, stop() moves the player to STATE_IDLE but keeps the media item and its position. If a video finishes and stopPlayer then runs, a later load sees an idle player positioned at the end of the clip. Saving that value would make the video resume at its last frame and finish at once. So rememberPosition ignores an idle player, and stopPlayer calls it before stop(), while the state still tells whether playback has ended. In STATE_ENDED it removes any saved value, so a finished video starts over.

Take clip A left at 12,000 ms while clip B is loaded. Under the present lines, coming back to clip A calls setMediaSource(mediaSource), and playback starts at 0 ms. With resumePlayback set to true, loading clip B first stores 12,000 for clip A's Uri, and the return to clip A calls setMediaSource(mediaSource, 12000). If clip A had reached STATE_ENDED before clip B was loaded, no value would be stored, and clip A would start at 0 ms as it does now.

The load takes the saved value out of the map instead of only reading it. Otherwise an old value could outlive a later viewing: a video resumed at 12,000 ms, watched to the end and then stopped directly on the player would resume at 12,000 ms again. Loading the entry that is already playing works too, because rememberPosition runs before the lookup, so the fresh position is stored and used immediately. With play set to false, the video is prepared at the saved position and stays paused there.

Some limits remain. If playback fails, or if other code calls stop() on the player directly, the player is idle at the next load and the video starts from the beginning. The same happens if another adapter replaces the media without this adapter's stopPlayer running first. The map also lives only as long as the adapter, so positions do not survive recreating the screen. These cases fall back to the present behaviour, which I find safe enough.

Tests should pin down the following with a fake or mocked ExoPlayer. With the option off, only the one-argument setMediaSource is called. With it on, a return after 12,000 ms starts at 12,000 through either loading method, and also when stopPlayer runs in between. A clip in STATE_ENDED restarts from the beginning, including when stopPlayer is called before the next load, since that is the order most likely to break.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -30,6 +31,8 @@
 /**
  * advertisements decides the row count and each row's type, while acceptedData goes only to image
  * rows. Neither list is copied, so changes to either must be followed by a notify call.
+ * With resumePlayback true, a video that is loaded again continues where it was left, unless it
+ * had played to its end.
  */
 class MediaViewAdapter(
     val context: Context,
@@ -38,9 +41,13 @@
     private var player: ExoPlayer?,
     private var feedType: String?,
     private var onTapListener: OnTapListener?,
-    private var callback: Callback? = null
+    private var callback: Callback? = null,
+    private val resumePlayback: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in milliseconds by media URL. The map stays empty when resumePlayback is false.
+    private val resumePositions = HashMap<Uri, Long>()
 
     interface Callback {
         fun onItemClick()
@@ -109,38 +116,25 @@
      * updateView runs again.
      */
     fun stopPlayer() {
-        player?.stop()
+        player?.let {
+            // This must run before stop, because rememberPosition skips an idle player.
+            rememberPosition(it)
+            it.stop()
+        }
         notifyDataSetChanged()
 
+    }
+
+    /** Loads the entry as setPlayerMedia does, and always starts playback. */
+    fun setPlayerMediaAndPlay(data: AdvertisementMedia, position: Int) {
+        setPlayerMedia(data, position, true)
     }
 
     /**
      * FLAG_IGNORE_CACHE_ON_ERROR makes a cache read or write error fall back to reading over HTTP
      * instead of failing. The row position is stored as the MediaItem tag, so player listeners can
-     * tell which entry is loaded. setMediaSource replaces whatever the player held before.
-     */
-    fun setPlayerMediaAndPlay(data: AdvertisementMedia, position: Int) {
-        player?.let {
-            val dataSourceFactory = DefaultHttpDataSource.Factory()
-                .setUserAgent(Util.getUserAgent(context, "Grintafy"))
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(VideoCacheSingleton.getInstance(context))
-                .setUpstreamDataSourceFactory(dataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            val mediaItem = MediaItem.Builder().setUri(Uri.parse(data.original))
-                .setTag(position).build()
-            val mediaSource: MediaSource =
-                ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(mediaItem)
-            it.setMediaSource(mediaSource)
-            it.prepare()
-            it.setPlayWhenReady(true)
-
-        }
-    }
-
-    /**
-     * This builds the same cached source as setPlayerMediaAndPlay. With play false, the media is
+     * tell which entry is loaded. setMediaSource replaces whatever the player held before, so the
+     * position of the outgoing video is saved first. With play false, the media is
      * prepared and buffered but stays paused until setPlayWhenReady(true) is called.
      */
     fun setPlayerMedia(data: AdvertisementMedia, position: Int, play: Boolean) {
@@ -156,10 +150,30 @@
             val mediaSource: MediaSource =
                 ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                     .createMediaSource(mediaItem)
-            it.setMediaSource(mediaSource)
+            rememberPosition(it)
+            val resumePosition = resumePositions.remove(Uri.parse(data.original))
+            if (resumePosition != null) {
+                it.setMediaSource(mediaSource, resumePosition)
+            } else {
+                it.setMediaSource(mediaSource)
+            }
             it.prepare()
             it.setPlayWhenReady(play)
 
+        }
+    }
+
+    /**
+     * An idle player is skipped, because after a stop it no longer tells whether the video had
+     * ended. A video that has ended is forgotten, so it starts over the next time.
+     */
+    private fun rememberPosition(currentPlayer: ExoPlayer) {
+        if (!resumePlayback || currentPlayer.playbackState == Player.STATE_IDLE) return
+        val uri = currentPlayer.currentMediaItem?.localConfiguration?.uri ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = currentPlayer.currentPosition
         }
     }
 
